The choice menu draws every option on its own row and sizes its frame from the option count, with nothing to stop it growing past the screen. On a small screen, a long list pushes the frame's top above the screen. The title and the first options are lost, and so are the last ones. The cursor can move onto rows the player cannot see.

Long menus should stay on screen. They should show as many rows as fit and follow the selection as it moves, including when it wraps around. A visible hint should say that more options lie above or below. Short menus must look and behave exactly as they do now.

The menu is set up in showMenu. It takes the row height from the default font, with a floor of 20 px, and sets the frame height to itemHeight * (lastOptionIndex + 1). It then centres the frame vertically with y = (Engine.getHeight2() - height - itemHeight) / 2. In paint, the menu branch draws the title at y + itemHeight / 2. Each option i goes at y + itemHeight / 2 + itemHeight * (i + 1), for every index in options. The selection outline goes on the row of selectedOption. Nothing in this path compares the menu's size with the screen height. A long list therefore gives a large height, and a large height gives a negative y.

Take a concrete case: getHeight2 of 320, a 20 px row, 20 options and lastIndex 20. The frame is 420 px tall and y is (320 - 420 - 20) / 2 = -60. The title lands at -50. Option i starts at -30 + 20i, so options 0 and 1 are above the screen and options 17 to 19 start at 310 or lower. The cursor in handleInput moves freely among all 20 and wraps from the last to the first. For much of the list the highlighted row is simply off-screen. The player cannot read the title, cannot see the options at either end, and cannot tell where the cursor is.

What I want is a window onto the list. The menu shows as many option rows as fit and remembers which option sits in the first visible row. When the cursor leaves the window, the window moves just far enough to bring it back. This is the usual scrolling-list behaviour, and it keeps the existing three keys: 8448 moves forward, 4100 moves back and 65568 confirms. No new controls are needed.

I add two fields. visibleRows is the number of option rows drawn at once. topOption is the index of the option in the first row under the title. showMenu computes the limit with a small static helper, maxVisibleRows, which returns Engine.getHeight2() / itemHeight - 2, but never less than one row. The minus two leaves one row for the title and about one row for the half-row margins above the title and below the last option. If items.length is larger than that limit, visibleRows takes the limit and the frame height becomes itemHeight * (visibleRows + 1), matching the title row plus the visible option rows. Otherwise visibleRows is items.length, and the height computed from lastOptionIndex is left exactly as it is today. The y formula is unchanged in both cases.

I considered always deriving the height from the visible row count and dropping lastOptionIndex from the calculation. That would change the frame of every existing short menu whenever the caller's lastIndex and the option count differ by one. The field comment already says the two can disagree. So the clamp applies only when the list is too long, and short menus keep their exact geometry. It has a side benefit. lastOptionIndex is stored as a byte, so a caller passing a lastIndex above 127 would get a wrapped, nonsense height today. In the clamped case that value no longer matters, and I say so in the comment beside the cast.

In the example above, visibleRows becomes 320 / 20 - 2 = 14. The frame is 300 px tall and y is (320 - 300 - 20) / 2 = 0. The title draws at 10 and the fourteen option rows start at 30 through 290. The last row's text ends at 310, inside the screen. For a typical 208 px screen with the same row height the limit is 8 rows. The frame is 180 px with y at 4, and the last row starts at 174.

Paint needs the row position in several places: the title, each option, and both outline rectangles. I add menuRowY(row), which returns y + itemHeight / 2 + itemHeight * row, the same expression those calls use today. The option loop then runs over visible rows k from 0 up to visibleRows. It stops early if topOption + k reaches options.length, and draws option topOption + k in row k + 1. The colour test still compares selectedOption with the real option index, so the highlight colour follows the same option as before. The outlines use row selectedOption - topOption + 1 instead of selectedOption + 1. With topOption at 0 every position is numerically identical to the current lines, so a short menu draws pixel for pixel as it does now.

To show that the list continues, I draw small filled triangles in the highlight colour near the right edge, at x + width - 10. An up-pointing one sits at the top of the first option row when topOption is above 0. A down-pointing one sits at the bottom of the last visible row when topOption + visibleRows is below options.length. That point lies just inside the outline's right side, well clear of centred short text. MIDP's Graphics provides fillTriangle, so no new import is needed. The colour is already set for the outlines just before.

In handleInput, both navigation branches currently return from inside the wrap check as well as after it. I collapse each into a single path: adjust selectedOption, wrap it the same way as before, call keepSelectionVisible, then return. keepSelectionVisible pulls topOption down to selectedOption when the cursor is above the window. When the cursor is below it, topOption becomes selectedOption - visibleRows + 1. Wrapping falls out naturally. Going forward past the end sets the cursor to 0, and the window snaps to the top. Going back from 0 sets it to options.length - 1, and the window becomes options.length - visibleRows, showing the last page. In the 20-option case, moving down from option 13 to option 14 moves topOption from 0 to 1. Pressing back at option 0 jumps to option 19 with topOption 6, so rows show options 6 through 19.

Confirm is unchanged. It reads optionValues[selectedOption], and selectedOption is still a real option index, not a row index. getChoice and chosen therefore return what they return today. showMenu also resets topOption to 0 alongside selectedOption, so a menu reopened on the same Dialog starts at the top.

One edge case needs a guard: an empty options array. Today that menu draws just the title and a highlight on row 1, and its navigation drives selectedOption to -1. With visibleRows at 0, keepSelectionVisible would push topOption past the cursor and move the highlight onto the title row. So the helper returns early when visibleRows is not positive, and the empty menu draws as before. One behavioural point to note: showMenu now reads items.length. A null items array fails at setup instead of at the first paint, but a menu with no option array was never usable anyway.

The comments need care as well. The class header gains a sentence about long menus. The lastOptionIndex comment now says it sets the height only while the list fits. The showMenu doc describes the limit and the resulting frame. The paint comment describes rows 1 to visibleRows starting at topOption.

A test should pin several things down. A menu whose options fit keeps its height, y and row positions, with topOption staying 0 through every key press. A long list gets a height of itemHeight * (visibleRows + 1) and a y that stays non-negative. Stepping down through every option keeps selectedOption - topOption between 0 and visibleRows - 1. Wrapping in both directions lands on the first and last pages respectively. Confirming on a scrolled page returns the value of the option under the cursor, not of its row. On a 320 px screen with 20 px rows and 20 options, confirming after fifteen forward presses should return optionValues[15] with topOption at 2.

@@ -5,7 +5,8 @@
  * to one combination. A caller opens a panel with showWithFace, showMenu or showMessage, then
  * calls handleInput and paint each frame. Results come back through the public confirmed, chosen
  * and messageMode fields and getChoice. drawFrame gives all three panels the same tiled, bordered
- * frame.
+ * frame. A menu with more options than fit on screen shows only as many rows as fit, follows the
+ * selection as it moves and marks hidden options above or below with small arrows.
  */
 package unnamed;
 
@@ -35,14 +36,25 @@
     private int[] optionValues;
     private String title;
     /**
-     * Highest option index, used only for the menu height; options.length still sets how many rows
-     * are drawn and how the selection wraps.
+     * Highest option index, used for the menu height while every option fits on screen; a list
+     * too long for the screen takes its height from visibleRows instead. options.length still sets
+     * how the selection wraps.
      */
     private byte lastOptionIndex;
     /**
      * Menu cursor, kept between 0 and options.length - 1 by the wrap-around in handleInput.
      */
     private int selectedOption;
+    /**
+     * Number of option rows drawn at once: all of them when the list fits under the title on
+     * screen, otherwise as many as fit.
+     */
+    private int visibleRows;
+    /**
+     * Index of the option drawn in the first row under the title; handleInput moves it so the
+     * selection always stays among the visible rows.
+     */
+    private int topOption;
     private int chosenValue;
     private boolean menuMode;
     private int x;
@@ -185,12 +197,16 @@
     /**
      * Sets up a centered menu: the title takes the first row and options follow one row each,
      * every row at least 20 px tall. With a 20 px row and lastIndex 3 the frame is 80 px tall and
-     * its top sits at (screen height - 100) / 2. The selection starts at 0 and chosen stays false
-     * until a choice is made.
+     * its top sits at (screen height - 100) / 2. When there are more options than fit on screen
+     * (screen height / row height - 2 rows, at least one), only that many rows are shown, the
+     * frame is sized to them plus the title, and the list scrolls as the selection moves. The
+     * selection starts at 0 with the first option at the top, and chosen stays false until a
+     * choice is made.
      */
     public final void showMenu(String[] items, int lastIndex, int[] values, String title, int width) {
         this.options = items;
-        // Stored as a byte, so lastIndex has to stay within byte range.
+        // Stored as a byte, so lastIndex has to stay within byte range for lists short enough to
+        // be shown whole.
         this.lastOptionIndex = (byte) lastIndex;
         this.optionValues = values;
         this.title = title;
@@ -200,6 +216,14 @@
         }
         this.height = this.itemHeight * (this.lastOptionIndex + 1);
         this.width = width;
+        // A list longer than the screen allows is cut to the rows that fit, and the frame shrinks
+        // to those rows plus the title so that it stays on screen.
+        this.visibleRows = maxVisibleRows(this.itemHeight);
+        if (items.length > this.visibleRows) {
+            this.height = this.itemHeight * (this.visibleRows + 1);
+        } else {
+            this.visibleRows = items.length;
+        }
         this.y = (Engine.getHeight2() - this.height - this.itemHeight) / 2;
         this.x = (Engine.getWidth() - width) / 2;
         this.menuMode = true;
@@ -207,6 +231,7 @@
         this.messageMode = false;
         this.chosen = false;
         this.selectedOption = 0;
+        this.topOption = 0;
     }
 
     /**
@@ -330,14 +355,16 @@
             g.drawString(this.name, Engine.getWidth() - (this.nameWidth + 30) / 2, this.y - 8, 65);
             return;
         }
-        // Menu rows: the title is centered in row 0 and option i in row i + 1, each at y +
-        // itemHeight / 2 plus its row offset, anchored top-center.
+        // Menu rows: the title is centered in row 0 and the visible options fill rows 1 to
+        // visibleRows, starting with option topOption, each at y + itemHeight / 2 plus its row
+        // offset, anchored top-center.
         if (this.menuMode && !this.visible && !this.messageMode) {
             g.setFont(Fonts.defaultFont);
             drawFrame(g, GameState.boxFrameImage, this.x, this.y, this.width, this.height);
             g.setColor(16777215);
-            g.drawString(this.title, Engine.getWidth() >> 1, this.y + this.itemHeight / 2, 17);
-            for (int i = 0; i < this.options.length; i += 1) {
+            g.drawString(this.title, Engine.getWidth() >> 1, menuRowY(0), 17);
+            for (int k = 0; k < this.visibleRows && this.topOption + k < this.options.length; k += 1) {
+                int i = this.topOption + k;
                 if (this.selectedOption == i) {
                     // The selected option and its outline share one highlight color; the other
                     // options are white.
@@ -345,12 +372,24 @@
                 } else {
                     g.setColor(16777215);
                 }
-                g.drawString(this.options[i], Engine.getWidth() >> 1, this.y + this.itemHeight / 2 + this.itemHeight * (i + 1), 17);
+                g.drawString(this.options[i], Engine.getWidth() >> 1, menuRowY(k + 1), 17);
             }
             g.setColor(203, 208, 9);
+            int selectedRow = this.selectedOption - this.topOption + 1;
             // Two rounded outlines one pixel apart thicken the highlight around the selected row.
-            g.drawRoundRect((Engine.getWidth() >> 1) - (this.width - 10) / 2 - 1, this.y + this.itemHeight / 2 + this.itemHeight * (this.selectedOption + 1) - 1, this.width - 10 - 2, this.itemHeight - 2, 8, 8);
-            g.drawRoundRect((Engine.getWidth() >> 1) - (this.width - 10) / 2, this.y + this.itemHeight / 2 + this.itemHeight * (this.selectedOption + 1), this.width - 10, this.itemHeight, 8, 8);
+            g.drawRoundRect((Engine.getWidth() >> 1) - (this.width - 10) / 2 - 1, menuRowY(selectedRow) - 1, this.width - 10 - 2, this.itemHeight - 2, 8, 8);
+            g.drawRoundRect((Engine.getWidth() >> 1) - (this.width - 10) / 2, menuRowY(selectedRow), this.width - 10, this.itemHeight, 8, 8);
+            // Small arrows near the right edge mark options hidden above the first visible row or
+            // below the last one.
+            int arrowX = this.x + this.width - 10;
+            if (this.topOption > 0) {
+                int top = menuRowY(1);
+                g.fillTriangle(arrowX, top + 2, arrowX - 4, top + 6, arrowX + 4, top + 6);
+            }
+            if (this.topOption + this.visibleRows < this.options.length) {
+                int bottom = menuRowY(this.visibleRows + 1);
+                g.fillTriangle(arrowX, bottom - 2, arrowX - 4, bottom - 6, arrowX + 4, bottom - 6);
+            }
             return;
         }
         if (!this.menuMode && !this.visible && this.messageMode) {
@@ -448,21 +487,21 @@
                 return;
             }
             // The selection wraps: moving past the last option goes to 0, and moving before 0 goes
-            // to the last.
+            // to the last. Either way the visible rows follow so the selection stays on screen.
             if (Engine.getInstance().consumeKey(8448)) {
                 this.selectedOption += 1;
                 if (this.selectedOption >= this.options.length) {
                     this.selectedOption = 0;
-                    return;
-                }
+                }
+                keepSelectionVisible();
                 return;
             }
             if (Engine.getInstance().consumeKey(4100)) {
                 this.selectedOption -= 1;
                 if (this.selectedOption < 0) {
                     this.selectedOption = this.options.length - 1;
-                    return;
-                }
+                }
+                keepSelectionVisible();
                 return;
             }
             // Confirm records the value mapped to the selected row, sets chosen and leaves menu
@@ -483,6 +522,42 @@
      */
     public final int getChoice() {
         return this.chosenValue;
+    }
+
+    /**
+     * Number of option rows a menu may show at once: the rows of the given height that fit in
+     * getHeight2, less one for the title and one for the half-row margins, but never fewer than
+     * one. A 320 px screen with 20 px rows allows 14.
+     */
+    private static int maxVisibleRows(int rowHeight) {
+        int rows = Engine.getHeight2() / rowHeight - 2;
+        if (rows < 1) {
+            rows = 1;
+        }
+        return rows;
+    }
+
+    /**
+     * Top of menu row n, where row 0 holds the title and rows 1 to visibleRows hold the visible
+     * options.
+     */
+    private int menuRowY(int row) {
+        return this.y + this.itemHeight / 2 + this.itemHeight * row;
+    }
+
+    /**
+     * Moves topOption the least distance that brings selectedOption into the visible rows, so
+     * wrapping to 0 shows the first page and wrapping to the last option shows the last page.
+     */
+    private void keepSelectionVisible() {
+        if (this.visibleRows <= 0) {
+            return;
+        }
+        if (this.selectedOption < this.topOption) {
+            this.topOption = this.selectedOption;
+        } else if (this.selectedOption >= this.topOption + this.visibleRows) {
+            this.topOption = this.selectedOption - this.visibleRows + 1;
+        }
     }
 
     /**
